The impression tracker hard-codes its timing. The timeout always waits 3000 ms without a new draw. Frame checks always run every 16 ms. Drawing counts as settled only after three checks in a row pass with no draw. Some screens need different values: views that animate longer, devices whose refresh rate is not 60 Hz, or callers who want a stricter or looser idea of "settled".

Callers should be able to choose these three values when they create a tracker. Existing callers, and the reports they get, must stay exactly as they are today.

The tracker reaches a result through two timed loops. Every onDraw records lastDrawTime and resets frameCount to zero. It then cancels and re-posts timeoutTask on the MonitorConfig handler, and cancels and re-posts frameCheckTask on the main-looper handler. frameCheckTask increments frameCount. While the count is not above 2, it re-posts itself after 16 ms. Once the count passes 2 it stamps lastStableTime. timeoutTask, or a call to reportImpression, then compares lastStableTime with lastDrawTime to decide whether a state report goes out.

All three numbers are literals. 3000L appears twice: once in onDraw and once in start, where it arms the first timeout even if the view never draws. 16 appears twice: once in onDraw and once inside frameCheckTask. The threshold of three checks appears as `frameCount > 2`. Nothing lets a caller change them. Because the 3000 is spread across two call sites, anyone who tunes it by hand must also keep the two copies in step.

These values shape what gets reported, not just how fast. The 16 ms interval assumes a 60 Hz display. On a faster panel, three 16 ms checks span several real frames, so a view that redraws every frame may still never look stable. A view with a long entrance animation keeps drawing past the 3-second mark, but each draw re-posts the timeout, so the timeout fires only 3 seconds after the last draw. A caller who knows its view can only choose the values if the tracker accepts them.

I want the values to come in through the constructor. That keeps them fixed for the tracker's lifetime. A setter would raise the question of what happens when the value changes after start has already posted a timeout, or while a frame check is pending. Fixing them at construction avoids that question entirely. The fields can be final, and frameCheckTask, onDraw and start read them whenever they run.

The current two-argument constructor stays and delegates to a new five-argument one. It passes the defaults: 3000 ms timeout, 16 ms interval, three stable frames. I will put those defaults in public static final constants. A caller who only wants to change one value can then pass the constants for the other two, without copying magic numbers out of this class. The null check for view and listener stays in the full constructor, so the old constructor still throws IllegalArgumentException for a null argument, as it does now.

The new values need the same kind of guard. A timeout of zero or less would make postDelayed fire at once. The tracker would then detach before the first draw could be recorded. A frame interval of zero or less would make frameCheckTask spin on the main looper as fast as it can be scheduled. A stable frame count below one has no meaning, because the first check already counts as one. So timeoutMs and frameIntervalMs must be positive and stableFrames must be at least 1. Anything else throws IllegalArgumentException, with no message, matching the existing null check.

The threshold test changes from `frameCount > 2` to `frameCount >= stableFrames`. For integers those two tests agree when stableFrames is 3. With the defaults, the sequence is unchanged. Take a draw at timestamp 1000. The checks run around 1016, 1032 and 1048. The third one sets frameCount to 3 and stamps lastStableTime near 1048, the same example the reportImpression comment uses. That comment therefore stays true.

Now take a tracker built with an 8 ms interval and five stable frames. The same draw at 1000 gives checks near 1008, 1016, 1024, 1032 and 1040. The fifth stamps lastStableTime near 1040. If another draw lands at 1030, onDraw resets frameCount to zero and re-posts the check. Stability then needs five fresh checks after 1030, just as today it needs three fresh ones.

With stableFrames set to 1, the first check after a draw marks the drawing stable and never re-posts. The else branch never runs. Only a fresh onDraw schedules another check. That is the expected meaning of "one quiet frame check".

The timeout uses timeoutMs in both places that currently post 3000L: the re-post in onDraw and the initial arm in start. Both places share one source, so a custom timeout applies from start onward as well as after each draw. The removeCallbacks calls in onDraw and detach work on the Runnable itself, so they need no change.

I will not enforce any link between the timeout and the stability window. Someone may set a timeout shorter than stableFrames times frameIntervalMs. In that case the timeout can fire before stability is ever reached. The tracker then detaches and sends only the elapsed report. That already happens today when the view never draws, so it is not a new failure mode, and rejecting such settings would forbid a legitimate "report quickly, stable or not" setup. I will state the rules for each value in the constructor's doc comment instead.

Several comments quote the old literals and would become misleading. These are the file header, the report-type list in the class Javadoc ("not new draw in 3s"), the remark above frameCheckTask about three checks, the onDraw comment that stability needs three checks in a row, and the one about restarting the 3 s window. Each should describe the configured value and give the default in parentheses. The report types 2 and 4 and the listener interface stay as they are, since whatever consumes the reports probably relies on those codes.

The fields are read from two threads. timeoutTask runs on the MonitorConfig handler, and frameCheckTask and onDraw run on the main looper. Final fields assigned in the constructor are safely published to both, so they need no volatile or locking. frameCount stays exactly as it is.

A test should pin down three things. First, the two-argument constructor behaves exactly as before: stability comes on the third quiet check, and the timeout is posted 3000 ms after start and after each draw. Second, a custom stableFrames of 5 needs five quiet checks, and a draw in between resets the count. Third, the constructor rejects a zero timeout, a negative interval and a stableFrames of 0. A test with stableFrames of 1 should also confirm that the check never re-posts itself.

@@ -1,9 +1,10 @@
 /*
  * Watches a view's draws and reports when its drawing has settled. Each onDraw records
- * lastDrawTime. It then restarts a 3000 ms timeout on the MonitorConfig handler and a 16 ms frame
- * check on the main-looper handler. After three checks run with no new draw, the frame check
- * records lastStableTime. Either reportImpression (type 4) or the timeout (type 2) then reports
- * the draw time. If drawing settled after the last draw, it also reports the state and stops.
+ * lastDrawTime. It then restarts a timeout (3000 ms by default) on the MonitorConfig handler and a
+ * frame check (every 16 ms by default) on the main-looper handler. After a run of checks (three by
+ * default) with no new draw, the frame check records lastStableTime. Either reportImpression
+ * (type 4) or the timeout (type 2) then reports the draw time. If drawing settled after the last
+ * draw, it also reports the state and stops. The three values can be set through the constructor.
  * start must be called first, to register the draw listener and arm the first timeout.
  */
 package g.k.b.e.visibility;
@@ -20,7 +21,7 @@
 /**
  * Tracks when the view last drew and when its drawing settled.
  * report type :
- * 2 - view not new draw in 3s
+ * 2 - view not new draw within the timeout (3s by default)
  * 4 - called reportImpression()
  */
 @TargetApi(16)
@@ -40,11 +41,44 @@
 
   private volatile long lastStableTime;
 
+  /** Default time, in ms, without a new draw before the timeout reports. */
+  public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+  /** Default delay, in ms, between two frame checks. */
+  public static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+
+  /** Default number of frame checks in a row without a draw that mark the drawing as stable. */
+  public static final int DEFAULT_STABLE_FRAMES = 3;
+
+  private final long timeoutMs;
+
+  private final long frameIntervalMs;
+
+  private final int stableFrames;
+
   public ViewImpressionTracker(View view, ImpressionListener listener)
   {
+    this(view, listener, DEFAULT_TIMEOUT_MS, DEFAULT_FRAME_INTERVAL_MS, DEFAULT_STABLE_FRAMES);
+  }
+
+  /**
+   * @param timeoutMs time without a new draw after which the timeout reports, must be positive
+   * @param frameIntervalMs delay between two frame checks, must be positive
+   * @param stableFrames frame checks in a row without a draw that mark the drawing as stable,
+   *     at least 1
+   */
+  public ViewImpressionTracker(View view, ImpressionListener listener, long timeoutMs,
+      long frameIntervalMs, int stableFrames)
+  {
     if (view == null || listener == null) throw new IllegalArgumentException();
+    if (timeoutMs <= 0 || frameIntervalMs <= 0 || stableFrames < 1) {
+      throw new IllegalArgumentException();
+    }
     this.view = view;
     this.listener = listener;
+    this.timeoutMs = timeoutMs;
+    this.frameIntervalMs = frameIntervalMs;
+    this.stableFrames = stableFrames;
   }
 
   private void detach()
@@ -98,30 +132,31 @@
   };
 
   private int frameCount = 0;
-  // Marks the drawing as stable once three frame checks pass without a new draw
+  // Marks the drawing as stable once stableFrames frame checks (three by default) pass without a
+  // new draw
   private final Runnable frameCheckTask = new Runnable() {
     @Override public void run() {
       frameCount++;
-      if (frameCount > 2) {
+      if (frameCount >= stableFrames) {
         lastStableTime = ReporterConfig.getTimestamp();
       }
       else {
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 16);
+        handler.postDelayed(this, frameIntervalMs);
       }
     }
   };
 
   @Override public void onDraw() {
     lastDrawTime = ReporterConfig.getTimestamp();
-    // Any new draw restarts the count, so stability needs three checks in a row with no draw
-    // between them.
+    // Any new draw restarts the count, so stability needs stableFrames checks in a row with no
+    // draw between them.
     frameCount = 0;
     MonitorConfig.getInstance().getOrCreateHandler().removeCallbacks(timeoutTask);
-    // Removing and re-posting restarts the 3 s window from this draw.
-    MonitorConfig.getInstance().getOrCreateHandler().postDelayed(timeoutTask, 3000L);
+    // Removing and re-posting restarts the timeout window from this draw.
+    MonitorConfig.getInstance().getOrCreateHandler().postDelayed(timeoutTask, timeoutMs);
     handler.removeCallbacks(frameCheckTask);
-    handler.postDelayed(frameCheckTask, 16);
+    handler.postDelayed(frameCheckTask, frameIntervalMs);
   }
 
   @Override
@@ -142,7 +177,7 @@
     });
     // Fires even if the view never draws. Both times are then 0, so only the elapsed report is
     // sent.
-    MonitorConfig.getInstance().getOrCreateHandler().postDelayed(timeoutTask, 3000L);
+    MonitorConfig.getInstance().getOrCreateHandler().postDelayed(timeoutTask, timeoutMs);
   }
 
   public interface ImpressionListener {
